Fetching the start-screen title image is heavier than it needs to be. Each call to GetCustomTitleTexture or GetCustomTitleTextureFromAssets decodes a full-size bitmap and PNG-encodes it into a stream that starts tiny and keeps growing. The decoded pixels are then left for the garbage collector, even though they are never used again once the bytes exist.

Unity can request these textures each time the title screen builds, so the extra allocations and retained pixel memory add up on low-end devices. Please make this path leaner.

Callers must see exactly what they get today: the same PNG bytes, the same null results for missing images, and the same recorded sizes.

Both texture methods follow the same shape. They get a Bitmap from BitmapFactory, either from the main_start_title drawable or from an asset stream. They create a ByteArrayOutputStream with its default capacity, compress the bitmap into it as PNG at quality 100, and call toByteArray. Only after that do they read the bitmap's width and height, to build txSize or the entry in CustomLoadTextureSize. The bitmap is then dropped without being recycled, so its pixel memory lingers until a collection happens to reclaim it.

There are two costs here, and neither affects the result. The first is the output buffer. A default ByteArrayOutputStream starts very small and grows by doubling. A title image of a few hundred kilobytes therefore goes through a long chain of reallocations, and each one copies everything written so far and leaves the old array as garbage. The second is the bitmap itself. It is ARGB, so a 600x300 image holds 720000 bytes of pixels, and it stays live after the method has no more use for it. A drawable decoded through decodeResource may also be scaled up to the screen density, which makes it bigger still.

My plan is to put the encoding in one private helper that both methods call. The helper sizes the stream up front from the bitmap's raw byte count, compresses, copies out the bytes, and recycles the bitmap right away. As the starting capacity I use a quarter of getByteCount, with a floor of 1024. A PNG of a typical title image usually comes out smaller than its raw pixels, so a quarter usually covers the result and avoids most or all of the doubling. If the guess is too small, the stream still grows as before, so the result can never be wrong. For the 600x300 example the starting capacity is 720000 / 4 = 180000 bytes.

Recycling brings an ordering rule with it: the bitmap must not be touched after the helper returns. In both methods the width and height are read only after compressing today, so I move those reads ahead of the encode call. In GetCustomTitleTexture the density division and the txSize assignment now come first, and the method then returns the helper's bytes. In GetCustomTitleTextureFromAssets the strSize computation and the first-decode-only put into CustomLoadTextureSize move before the encode in the same way. The values cannot change, because they depend only on the bitmap's dimensions and the screen density. For a 600x300 drawable at density 2.0, txSize is "300|150" before and after. For a 400x200 asset the recorded size is "400|200" before and after, and the returned PNG bytes come from the same compress call with the same format and quality.

The one observable difference in ordering is what happens if compress throws, for example on an out-of-memory error. In that case txSize or the map entry would now already be set. Today nothing catches such a failure in either method, so the call fails either way. An entry that describes a bitmap that really was decoded does no harm.

I considered other ways to save work and rejected them. Returning the raw asset bytes instead of re-encoding would skip both decode and compress. But the bytes would differ from what Unity receives today, and a non-PNG asset would stop arriving as PNG, so that changes the contract. Decoding with scaling turned off would shrink the drawable path. But it changes the pixel dimensions and therefore txSize, which Unity reads back. Keeping the encoded bytes per asset name would avoid repeated work, but it holds every title image in memory for the life of the activity and changes when the size map fills. I want each call to stay independent and produce the same result.

Recycling is safe in both cases. decodeResource and decodeStream return a fresh bitmap that nothing else references. The resource cache holds drawables, not bitmaps created this way, so recycling ours cannot break another view. The input stream handling in the asset method does not change: it is still closed right after decoding, before any encoding begins.

The javadoc on GetCustomTitleTexture describes the re-encoding and the density-divided size. It stays accurate, and I add one sentence saying the decoded bitmap is released once encoded. The comment in the asset method about raw pixel sizes stays and gains a note that the size is read before encoding releases the bitmap. The new helper carries its own comment on why the buffer is presized and why callers must read dimensions first.

A test should pin down that nothing visible moved. The bytes from GetCustomTitleTexture should still decode to a bitmap with the drawable's dimensions, and txSize should still equal those dimensions divided by density. For an existing asset, the returned bytes should decode to the asset's size, and GetCustomTitleTextureSize should return the raw "width|height" for that name. A missing asset must still return null, and the size lookup for it must still return an empty string. Loading the same asset twice should return equal bytes and leave the first recorded size in place.

Nothing outside these two methods calls the encoding code, and none of the public signatures change. Unity and the existing tests reach these methods exactly as before.

@@ -912,7 +912,8 @@
     /**
      * Finds the drawable named main_start_title by name at run time, where an ID of 0 means it
      * doesn't exist, and re-encodes it as PNG bytes for Unity. PNG is lossless, so the quality
-     * value 100 has no effect. The size in txSize is divided by screen density, so 600x300 pixels
+     * value 100 has no effect. The decoded bitmap is released as soon as it has been encoded.
+     * The size in txSize is divided by screen density, so 600x300 pixels
      * at density 2.0 gives "300|150". Returns null when the resource is missing or can't be
      * decoded.
      */
@@ -922,17 +923,14 @@
             Log.i(TAG, "GetCustomTitleTexture: resId "+resId);
             Bitmap bitmap = BitmapFactory.decodeResource(current.getResources(), resId);
             if (bitmap != null) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                byte[] bytes = os.toByteArray();
-
+                // The size is read first, because encoding releases the bitmap.
                 DisplayMetrics dm = current.getResources().getDisplayMetrics();
                 float density = dm.density; // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
                 int width = (int) (bitmap.getWidth() / density);
                 int height = (int) (bitmap.getHeight() / density);
                 txSize = width+"|"+height;
 
-                return bytes;
+                return EncodeTitlePng(bitmap);
             } else {
                 Log.e(TAG, "GetCustomTitleTexture ReadError : main_start_title");
             }
@@ -969,12 +967,8 @@
             }
 
             if (bitmap != null) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                byte[] bytes = os.toByteArray();
-
                 // Unlike GetCustomTitleTexture, this size is in raw bitmap pixels and is not
-                // divided by density.
+                // divided by density. It is read before encoding, which releases the bitmap.
                 String strSize = bitmap.getWidth() + "|" + bitmap.getHeight();
                 // Only the first successful decode of an asset records its size. Later loads of
                 // the same name leave the stored value unchanged.
@@ -982,7 +976,7 @@
                 {
                     CustomLoadTextureSize.put(assetName,strSize);
                 }
-                return bytes;
+                return EncodeTitlePng(bitmap);
             } else {
                 Log.e(TAG, "GetCustomTitleTexture ReadError :"+assetName);
             }
@@ -1012,6 +1006,23 @@
         return CustomLoadTextureSize.get(assetName);
     }
 
+    /**
+     * Encodes a decoded title bitmap as PNG bytes and then recycles it, so its pixel memory is
+     * freed right away instead of waiting for the garbage collector. The stream starts at a
+     * quarter of the bitmap's raw byte count (at least 1024), which usually holds the whole PNG
+     * without the repeated doubling and copying of a default-sized stream. If the estimate is
+     * too small the stream still grows, so the bytes are the same either way. Callers must read
+     * anything they need from the bitmap before calling this.
+     */
+    private byte[] EncodeTitlePng(Bitmap bitmap) {
+        int estimate = bitmap.getByteCount() / 4;
+        ByteArrayOutputStream os = new ByteArrayOutputStream(Math.max(estimate, 1024));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        byte[] bytes = os.toByteArray();
+        bitmap.recycle();
+        return bytes;
+    }
+
      private void realNameVerify(final Activity current) {
 
      }
